The tests for the download manager's task list only use app names that are thirteen-digit timestamps of the same length. Sorting them as plain text gives the same order as sorting them as numbers, so the promise that tasks are ordered by the number in their app name is never really checked. The empty registry case is not covered either. The tests also share a static registry, and one of them only passes because of what earlier tests happened to register or clear. Each test should start from an empty registry, and the ordering should be checked as numeric.

The file drives ApkDownloadManager through tasks registered directly in DownloadRegistry, whose task map is static. Two tests call DownloadRegistry.tasks.clear() at their start. The resume test, in the middle, does not clear anything. Its comment says "Task 4 was never registered", which is true only because no other test happens to register id 4. That test also inherits whatever the test before it left behind, so it depends on execution order. JUnit does not guarantee that order.

The larger gap is in getAllTasksListsNewestFirst. It stores "1700000000200", "1700000000100" and "1700000000300" as app names and expects p2, p0, p1. All three strings have the same length and differ only in the last three digits. Sorting them descending as numbers and sorting them descending as strings gives the same result. So a getAllTasks that compared app names with String.compareTo would pass this test, even though the file's header says tasks are listed "by the number stored in each app name". The existing case cannot catch that regression.

I want a case whose numeric and textual orders differ. App names "900", "1000" and "20" on p0, p1 and p2 do the job. By value, highest first, the order is 1000, 900, 20, which gives p1, p0, p2. Descending by text, the first characters '9', '2' and '1' decide the order, so it is "900", "20", "1000", which gives p0, p2, p1. The two orders disagree on every position, so a text sort fails the assertion clearly. I also want a case with no tasks at all, which should give an empty order. That pins down that the manager returns an empty collection rather than failing or inventing entries.

To make these cases cheap, I will pull the register-then-collect loop out of getAllTasksListsNewestFirst into a private helper, packageOrder(String... appNames). It registers each name on a task with id i and package "p" + i at status 2, exactly as the loop does today. Then it walks new ApkDownloadManager(app, null).getAllTasks() and returns the package names in order. The existing test then becomes a single assertEquals with the same three timestamps and the same expected list, so its check stays exactly as strict. The empty case is just packageOrder() compared against an empty ArrayList<String>. That avoids assuming anything about the concrete type getAllTasks returns beyond it being iterable, which the loop already relies on.

For the shared registry, I prefer a single @Before method that clears DownloadRegistry.tasks over adding a third inline clear to the resume test. The inline clears work, but each new test would have to remember one, and forgetting it silently brings back the ordering dependence. With @Before, the two existing inline clears become redundant, along with the comment above the first one, so I drop them. The reason the first test cleared, that the registry is static, moves into the comment on the @Before method. That needs a new import of org.junit.Before next to org.junit.Test.

Clearing in @Before changes nothing each test asserts. The refresh test still starts from an empty registry before it registers task 1. getAllTasksListsNewestFirst still sees only its three tasks. The resume test now provably starts without task 4, so its comment should say that the registry starts empty rather than that task 4 "was never registered". The new empty-list test depends on the clear too: without it, it could see leftovers from whichever test ran before.

I also have to keep the header comment true. It currently says getAllTasks lists tasks by the number in each app name, highest first. I will add that values are compared rather than text, that an empty registry lists nothing, and that the registry is emptied before every test.

One edge case is the network state that the refresh test switches via DownloadSupport.network. Robolectric probably resets shadows between tests, and none of the getAllTasks tests depend on connectivity, so I leave that alone. Another is whether the manager parses "20" and "900" the same way as thirteen-digit values. If it parses app names with Long.parseLong or similar, as the header's "number stored in each app name" suggests, short values are just smaller numbers. I keep every name numeric so the tests say nothing about non-numeric app names, which the header does not describe.

Concretely, with the three timestamps the expected order stays ["p2", "p0", "p1"] before and after, only expressed through the helper. With "900", "1000", "20" the new test expects ["p1", "p0", "p2"], while a text-comparing implementation would produce ["p0", "p2", "p1"]. With no names the expected result is an empty list.

@@ -1,8 +1,10 @@
 /*
- * Exercises ApkDownloadManager against tasks placed straight into DownloadRegistry. While offline,
+ * Exercises ApkDownloadManager against tasks placed straight into DownloadRegistry, which is
+ * emptied before every test. While offline,
  * refreshStatus keeps a status-4 task whose APK file does not exist. Once online it drops that
  * task, and it reports installed packages as status 5. resumeDownload creates a task when none
- * exists. getAllTasks lists tasks by the number stored in each app name, highest first.
+ * exists. getAllTasks lists tasks by the number stored in each app name, highest first, comparing
+ * values rather than text, and lists nothing for an empty registry.
  */
 package com.evtatro.android_independent_video_sdk.download.core;
 
@@ -18,6 +20,7 @@
 import com.evtatro.android_independent_video_sdk.download.DownloadSupport;
 import com.evtatro.android_independent_video_sdk.download.core.model.DownloadInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,10 +37,27 @@
         DownloadRegistry.register(info.getTaskId(), new DownloadTask(info, app, null));
     }
 
+    @Before
+    public void clearRegistry() {
+        // The registry is static, so tasks from earlier tests are cleared before each one.
+        DownloadRegistry.tasks.clear();
+    }
+
+    private List<String> packageOrder(String... appNames) {
+        for (int i = 0; i < appNames.length; i++) {
+            DownloadInfo info = DownloadSupport.info(i, "p" + i, 2);
+            info.setAppName(appNames[i]);
+            register(info);
+        }
+        List<String> order = new ArrayList<>();
+        for (DownloadInfo info : new ApkDownloadManager(app, null).getAllTasks()) {
+            order.add(info.getPackageName());
+        }
+        return order;
+    }
+
     @Test
     public void refreshStatusForgetsGoneFilesOnlineAndSeesInstalledPackages() {
-        // The registry is static, so tasks from earlier tests are cleared first.
-        DownloadRegistry.tasks.clear();
         ApkDownloadManager queue = new ApkDownloadManager(app, null);
         register(DownloadSupport.info(1, "com.gone", 4));
 
@@ -63,26 +83,28 @@
 
     @Test
     public void resumeWithNoTaskStartsANewOne() {
-        // Task 4 was never registered, so resuming it creates one.
+        // The registry starts empty, so resuming task 4 creates one.
         new ApkDownloadManager(app, new DownloadSupport.Recorder()).resumeDownload(DownloadSupport.info(4, "com.new", 3));
         assertNotNull(DownloadRegistry.getTask(4L));
     }
 
     @Test
     public void getAllTasksListsNewestFirst() {
-        DownloadRegistry.tasks.clear();
         // Timestamp-like numbers are stored as app names in mixed order. Sorting 300, 200, 100
         // from highest gives p2, p0, p1.
-        String[] started = {"1700000000200", "1700000000100", "1700000000300"};
-        for (int i = 0; i < started.length; i++) {
-            DownloadInfo info = DownloadSupport.info(i, "p" + i, 2);
-            info.setAppName(started[i]);
-            register(info);
-        }
-        List<String> order = new ArrayList<>();
-        for (DownloadInfo info : new ApkDownloadManager(app, null).getAllTasks()) {
-            order.add(info.getPackageName());
-        }
-        assertEquals(java.util.Arrays.asList("p2", "p0", "p1"), order);
+        assertEquals(java.util.Arrays.asList("p2", "p0", "p1"),
+                packageOrder("1700000000200", "1700000000100", "1700000000300"));
+    }
+
+    @Test
+    public void getAllTasksComparesAppNamesAsNumbers() {
+        // Names of different lengths tell a numeric sort from a text sort: by value 1000, 900, 20
+        // gives p1, p0, p2, whereas comparing the text would put "900" ahead of "20" and "1000".
+        assertEquals(java.util.Arrays.asList("p1", "p0", "p2"), packageOrder("900", "1000", "20"));
+    }
+
+    @Test
+    public void getAllTasksWithNoTasksIsEmpty() {
+        assertEquals(new ArrayList<String>(), packageOrder());
     }
 }
